The intranet dashboard always jumps back to Home whenever its view is rebuilt, for example after a rotation or when the process is restored. The child fragment manager brings the last section back, but the dashboard then throws it away and loads a fresh Home screen. The user loses the section they were on and its state, and the Events calendar mode is lost with it. The dashboard should keep the section that was showing, highlight the matching tab, and show the right Events icon. A first start should still open Home. The near-identical tab-switching blocks should also be folded together.

Today the dashboard keeps its selection only as a view reference, `mSelectedTab`. Nothing about the selection goes into saved state. `onSaveInstanceState` stores the `CONFIGS` map under "configs" and nothing else, and `onCreate` reads only that key back. When the fragment is recreated, the new instance starts with `mSelectedTab` null and every tab unselected. View selected state is not persisted by the framework, so the old highlight is gone as well.

The real damage happens in `addListener`. It ends by calling `performClick` on `tab_home`, so `onClick` runs the home case. Because `mSelectedTab` is null, or points at a view from the destroyed hierarchy, the check `mSelectedTab != v` passes. A new `IntranetHomeFragment` then replaces whatever sits in `frm_intranet_content`. The child fragment manager has already restored the previous child by then, so this replace discards a perfectly good section.

Here is a concrete case. The user is on Messages and rotates the device. `CONFIGS` comes back from "configs", and the child manager restores the `IntranetMessageFragment`. Then the home click swaps in `IntranetHomeFragment`, and the user lands on Home with the message screen gone. With the new lines, "selected_tab" holds `R.id.tab_message`. The restored child is found, and the message tab's parent is visible, so the tab is only marked selected and no transaction runs. The user stays on Messages.

The Events tab needs extra care. Tapping it while `IntranetEventFragment` is shown flips `isShowCalendar` and swaps the icon between `INTRANET_EVENT` and `INTRANET_EVENT_CALENDAR`. `initComponents` always paints the plain `INTRANET_EVENT` icon. So even if the event section survived, the icon would contradict a fragment that is in calendar mode. When I restore onto an event fragment whose `isShowCalendar()` is true, I set the calendar icon so the tab matches the content. Whether the event fragment keeps its own calendar flag across recreation is up to that fragment. I only read what it reports, so the icon follows it either way.

I keep the selection as a tab id next to the view reference, in a new `mSelectedTabId` field. `onSaveInstanceState` writes it under "selected_tab", and `onCreate` reads it back with a default of 0. That key is local instance state only. No server or stored format depends on it, and the existing "configs" key and its handling stay exactly as they are. The field is also updated whenever a tab becomes selected. So if the view is destroyed and rebuilt while the fragment instance lives on, the id is still correct even though the view reference is stale.

I also considered deriving the tab from the class of the child fragment with a chain of instanceof checks. That needs no saved key, but it creates a second mapping of sections to tabs that has to be kept in line with the `onClick` switch. Every new section would need two edits. The selection model already revolves around "which tab is selected", so saving that is the smaller step. It stays honest because I only trust it when a child is actually present in the content frame.

The restore decision goes into its own method, called where `addListener` used to click Home. It first clears `mSelectedTab`, because a reference into a discarded hierarchy must never be compared or deselected. It then looks up the current child and the tab view for the saved id. If the child is missing, the id is 0, no view has that id, or the tab's parent is not visible, it falls back to today's behaviour. In that case it resets the id and clicks Home through `onClick`. Otherwise it marks the tab selected and fixes the Events icon if needed.

The visibility check matters. `initComponents` hides the parent of the contact, message and event tabs when their flag is not exactly "true". Restored `CONFIGS` should normally agree with the saved tab, because both come from the same bundle. Still, if the section turns out to be hidden, restoring onto an invisible tab would leave the user in a section with no highlighted tab, and Home is the sane place to land. Home and Groups are never hidden by these lines, so they always restore.

For the first creation nothing changes. `savedInstanceState` is null, `mSelectedTabId` is 0 and the content frame is empty. The fallback clicks Home, which loads `IntranetHomeFragment` exactly as before and records `R.id.tab_home` as the selected id. Tapping the already selected Home tab still does nothing, because the `mSelectedTab != v` guard is kept.

The four cases for home, contact, message and group are word-for-word copies except for the fragment class. Each deselects the old tab, assigns and selects the new one, and replaces the content. I fold this into two helpers. `markSelected` does the highlight bookkeeping and records the id. `showSection` marks the tab and commits the replace. The restore path needs only the marking part, which is why the two are split. Each case keeps its own guard and builds its fragment only inside it, so no fragment is created on a repeated tap. The explanatory comment about keeping the child's state stays on the home case.

The Events case keeps its toggle branch untouched, because that branch never changes the selection. Its else branch now resets the icon to `INTRANET_EVENT` and then goes through `showSection`. Before, it deselected the old tab, set the icon, selected the new tab and replaced the content in the same net order. The only added effect is that the id is recorded. The class header comment and the comment on `mSelectedTab` need updating, because they no longer describe the whole selection story. The save comment also has to speak of keys in the plural.

The restore method uses `mIconHelper` and relies on the tab views already having their icons. `initComponents` sets both, so this is probably fine if the base fragment calls `initComponents` before `addListener`, which seems to be the order it uses. I still want that order confirmed. If the order were reversed, the icon assignments in `initComponents` would overwrite the restored calendar icon. `onActivityResult` keeps forwarding non-OK results to whatever child is in the frame. After this change that child is the section the user was really on, not a freshly created Home.

A test should pin down the following. A first start shows `IntranetHomeFragment` with `tab_home` selected. After selecting Messages and recreating the activity, the content frame still holds an `IntranetMessageFragment` and `tab_message` is the selected tab. After switching Events into calendar mode and recreating, the event fragment is still present and the tab carries the calendar icon, provided the fragment keeps its mode. Finally, a recreation while a hidden section's id is saved should fall back to Home.

@@ -2,7 +2,9 @@
  * Hosts the intranet sections in a child container and switches among home, contacts, messages,
  * groups and events from a row of icon tabs. It reads the static CONFIGS map, which
  * IntranetContactFragment also reads, to hide disabled sections and choose the icon set, and it
- * restores that map from saved state. The right nav button opens ConfigActivity for a result. An
+ * restores that map from saved state together with the selected tab, so a recreated screen keeps
+ * the section the user was on instead of falling back to home. The right nav button opens
+ * ConfigActivity for a result. An
  * OK result replaces this screen with the login page, and any other result goes to the current
  * child fragment.
  */
@@ -43,15 +45,22 @@
     
     /**
      * Currently selected tab view; used to skip selecting the same tab again and to clear the old
-     * tab's selected state.
+     * tab's selected state. It belongs to the current view hierarchy only and is cleared whenever
+     * the tabs are set up again.
      */
     private View mSelectedTab;
+    /**
+     * Id of the selected tab, kept across view and instance recreation so the section already in
+     * the content frame can be matched to its tab again; 0 while no tab is selected.
+     */
+    private int mSelectedTabId;
     private IntranetIconsHelper mIconHelper;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putSerializable("configs", (Serializable) CONFIGS);
+        outState.putInt("selected_tab", mSelectedTabId);
         super.onSaveInstanceState(outState);
     }
 
@@ -62,6 +71,9 @@
         // already holds.
         if (savedInstanceState != null && savedInstanceState.containsKey("configs")) {
             CONFIGS = (Map<String, String>) savedInstanceState.getSerializable("configs");
+        }
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt("selected_tab", 0);
         }
     }
 
@@ -128,8 +140,51 @@
         getView().findViewById(R.id.tab_event).setOnClickListener(this);
         getView().findViewById(R.id.tab_group).setOnClickListener(this);
         getView().findViewById(R.id.tab_contact).setOnClickListener(this);
-        // Selecting Home through onClick loads the first child fragment.
-        getView().findViewById(R.id.tab_home).performClick();
+        restoreSelectedTab();
+    }
+
+    /**
+     * Matches the tab row to the section already in the content frame, as after a rotation or a
+     * restore from saved state, where the child fragment manager brings back the last section on
+     * its own. Only when there is nothing to match, or its tab is hidden, does it select Home
+     * through onClick, which loads the first child fragment.
+     */
+    private void restoreSelectedTab() {
+        mSelectedTab = null;
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frm_intranet_content);
+        View tab = mSelectedTabId != 0 ? getView().findViewById(mSelectedTabId) : null;
+        if (current == null || tab == null
+                || ((View) tab.getParent()).getVisibility() != View.VISIBLE) {
+            mSelectedTabId = 0;
+            getView().findViewById(R.id.tab_home).performClick();
+            return;
+        }
+        markSelected(tab);
+        if (current instanceof IntranetEventFragment
+                && ((IntranetEventFragment) current).isShowCalendar()) {
+            // initComponents set the plain event icon; show the calendar one to match the child.
+            ((ImageView) tab).setImageResource(
+                    mIconHelper.getIcon(IntranetIconsHelper.IntranetIcon.INTRANET_EVENT_CALENDAR)
+            );
+        }
+    }
+
+    /** Moves the selected state from the previous tab to the given one and records its id. */
+    private void markSelected(View tab) {
+        if (mSelectedTab != null) {
+            mSelectedTab.setSelected(false);
+        }
+        mSelectedTab = tab;
+        mSelectedTabId = tab.getId();
+        mSelectedTab.setSelected(true);
+    }
+
+    /** Selects the given tab and replaces the child content with its section. */
+    private void showSection(View tab, Fragment section) {
+        markSelected(tab);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frm_intranet_content, section)
+                .commit();
     }
 
     @Override
@@ -139,50 +194,22 @@
                 // A section tab replaces the child content only when it is not already selected,
                 // so tapping it again keeps the child's state.
                 if (mSelectedTab != v) {
-                    if (mSelectedTab != null) {
-                        mSelectedTab.setSelected(false);
-                    }
-                    mSelectedTab = v;
-                    mSelectedTab.setSelected(true);
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.frm_intranet_content, new IntranetHomeFragment())
-                            .commit();
+                    showSection(v, new IntranetHomeFragment());
                 }
                 break;
             case R.id.tab_contact:
                 if (mSelectedTab != v) {
-                    if (mSelectedTab != null) {
-                        mSelectedTab.setSelected(false);
-                    }
-                    mSelectedTab = v;
-                    mSelectedTab.setSelected(true);
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.frm_intranet_content, new IntranetContactFragment())
-                            .commit();
+                    showSection(v, new IntranetContactFragment());
                 }
                 break;
             case R.id.tab_message:
                 if (mSelectedTab != v) {
-                    if (mSelectedTab != null) {
-                        mSelectedTab.setSelected(false);
-                    }
-                    mSelectedTab = v;
-                    mSelectedTab.setSelected(true);
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.frm_intranet_content, new IntranetMessageFragment())
-                            .commit();
+                    showSection(v, new IntranetMessageFragment());
                 }
                 break;
             case R.id.tab_group:
                 if (mSelectedTab != v) {
-                    if (mSelectedTab != null) {
-                        mSelectedTab.setSelected(false);
-                    }
-                    mSelectedTab = v;
-                    mSelectedTab.setSelected(true);
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.frm_intranet_content, new IntranetGroupFragment())
-                            .commit();
+                    showSection(v, new IntranetGroupFragment());
                 }
                 break;
             case R.id.tab_event:
@@ -204,17 +231,10 @@
                         );
                     }
                 } else {
-                    if (mSelectedTab != null) {
-                        mSelectedTab.setSelected(false);
-                    }
-                    mSelectedTab = v;
                     ((ImageView) v).setImageResource(
                             mIconHelper.getIcon(IntranetIconsHelper.IntranetIcon.INTRANET_EVENT)
                     );
-                    mSelectedTab.setSelected(true);
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.frm_intranet_content, new IntranetEventFragment())
-                            .commit();
+                    showSection(v, new IntranetEventFragment());
                 }
                 break;
         }
